When SMXOverlay.show misbehaves, nothing in logcat says why. If no activity is current, either at the call or later on the UI thread, the module throws a NullPointerException with no message. A missing overlayTheme style, an interval that is not positive, an alpha outside 0..1, or a call with neither text nor icon all go through silently. The overlay then looks wrong or never closes, with no hint of the cause. The module should log the options it resolved, warn about these suspicious inputs, and trace the dialog from showing to dismissal. Behaviour stays the same, apart from the null-activity exceptions, which now carry a message.

At present `show` copies whichever keys are present in the options map onto a fresh `OverlayParams` and resolves the `overlayTheme` style id through `FakeR.getId`. It then posts a runnable to the UI thread that builds an `SMXOverlayDialog`, wires the dismiss listener to `success.invoke("")` and shows it. None of these steps writes anything to the log. When a JavaScript caller reports that the overlay was blank, never went away, or crashed the app, the only evidence is whatever exception escaped, and sometimes there is none.

The two crash paths are the `Objects.requireNonNull(getCurrentActivity())` calls. The first runs on the native-modules thread before any option is read. The second runs inside the runnable, which is worse because an uncaught exception on the UI thread takes the app down. Both throw a bare NullPointerException with a null message, so the exception message does not say whether the activity was missing at the call or vanished in between.

The silent paths come straight from the fields of `OverlayParams`. `textString` and `icon` have no defaults, so a call that sets neither probably produces an empty box. `interval` drives the timed dismiss, and since the dialog is made non-cancelable and cannot be closed by touch, a zero or negative value is worth a warning. `alpha` defaults to 0.5 and is read from a double without any range check. Finally, if the style is not packaged, `FakeR.getId` probably returns 0, the same way `Resources.getIdentifier` does, and the dialog then gets a theme nobody intended.

I want diagnostics, not new behaviour. The module gets a `TAG` constant equal to the module name "SMXOverlay", so logcat filtering matches what JavaScript calls it. Every message starts with "show:" so the method is clear. After the options are applied, one debug line lists every resolved field. That is what makes "which default did I actually get" answerable, because the code copies keys only when `hasKey` is true and a partial map silently keeps the rest.

I considered logging inside each `hasKey` branch to show which keys came from the caller. That would touch eight branches and still not show the final values, which are what matter when the dialog looks wrong. A single summary built by a small private static `describe` method is shorter and covers both questions, because any value that differs from the documented defaults clearly came from the options. I keep `describe` private and out of `OverlayParams`, so the package-private class that the dialog reads from stays exactly as it is.

The warnings come after the summary and only log; they change no value. One fires when `textString` and `icon` are both null. One fires when `params.interval <= 0`, and one when `params.alpha` is below 0 or above 1. `interval` and `alpha` are boxed, but they start non-null and `getInt`/`getDouble` return primitives, so unboxing them in the comparisons is safe. The theme check warns when the resolved id equals 0. I do not clamp or reject any of these, because callers may depend on today's behaviour and the task is only to make it visible.

For the first null-activity case, I read `getCurrentActivity()` into a local named `currentActivity`. I log an error when it is null, then pass it to `Objects.requireNonNull` with the message "SMXOverlay.show called with no current activity". The exception type and the point where it is thrown stay the same. Only the message, previously null, is now filled in, and the comment above it is updated to say so.

Inside the runnable the activity is fetched again into `uiActivity`, a different name because a lambda may not shadow an enclosing local. If it is null I log an error and still let `requireNonNull` throw, now with "SMXOverlay.show: no current activity on the UI thread". If it is non-null but not the same object as the captured `activity`, I log a warning. That case is real: `FakeR.init` was given one activity and the dialog is built on another, which probably happens across a configuration change or quick navigation. The comment about fetching the activity again is rewritten to mention the message.

The dismiss listener becomes a block lambda that logs "show: overlay dismissed, invoking callback" before calling `success.invoke("")`. Just before `dialog.show()` I log the interval the overlay is expected to stay up for. Together these two lines bracket the dialog's life. When the callback never arrives in JavaScript, the log shows whether the dismiss ever happened.

Take `{textString: "Saved"}` as an example. Today it logs nothing. With the change it logs the debug line "show: textString=Saved textColor=000000 textSize=22.0 interval=300 alpha=0.5 icon=null backgroundColor=FFCA2B iconSize=40.0". Then comes "show: showing overlay for 300 ms" and, after dismissal, "show: overlay dismissed, invoking callback". No warnings fire. A second example is `{interval: 0, alpha: 1.5}`. Today it shows a dialog with nothing logged. Now the summary has textString=null and icon=null, and three warnings follow: "show: neither textString nor icon is set, the overlay has no content", "show: interval 0 ms is not positive" and "show: alpha 1.5 lies outside 0..1". The dialog is still built and shown with exactly those values.

Nothing else has to change. The `OverlayParams` fields, their defaults, the constructor that the dialog uses, `getName` and the package wiring are untouched. The callback still receives "" exactly once per dismissal. I add only the `android.util.Log` import, and `Objects.requireNonNull(T, String)` is plain standard library. The string passed to `Log.d` is built even when debug logging is off, but show is called rarely and the cost is negligible next to inflating a dialog.

A test should pin down the messages, probably by capturing log output in the test environment. It should assert that a partial map produces the summary line with the defaults filled in. It should check that the interval, alpha and empty-content warnings fire for the values above and stay silent for the defaults. With no current activity, the test should expect a NullPointerException whose message is "SMXOverlay.show called with no current activity". The existing test already calls `show` from a separate thread to mimic the native-modules thread, so it can also check that the dismiss line appears before the callback runs.

@@ -7,6 +7,7 @@
 package cloud.cysalia.smxoverlay;
 
 import android.app.Activity;
+import android.util.Log;
 
 import cloud.cysalia.FakeR;
 
@@ -21,6 +22,9 @@
 import javax.annotation.Nonnull;
 
 public class SMXOverlayModule extends ReactContextBaseJavaModule {
+    // Logcat tag for this module; it matches the name JavaScript reaches it by.
+    private static final String TAG = "SMXOverlay";
+
     /**
      * Defaults for keys missing from the options map; colors are hex digits without a leading
      * hash, and interval is in milliseconds.
@@ -42,8 +46,14 @@
 
     @ReactMethod
     public void show(ReadableMap options, Callback success) {
-        // With no current activity this throws NullPointerException before any option is read.
-        final Activity activity = Objects.requireNonNull(getCurrentActivity());
+        // With no current activity this logs an error and throws NullPointerException, with a
+        // message naming the call, before any option is read.
+        final Activity currentActivity = getCurrentActivity();
+        if (currentActivity == null) {
+            Log.e(TAG, "show: no current activity, the overlay cannot be shown");
+        }
+        final Activity activity = Objects.requireNonNull(currentActivity,
+                "SMXOverlay.show called with no current activity");
 
         // Runs before the FakeR.getId lookups below and in the dialog.
         FakeR.init(activity);
@@ -79,22 +89,64 @@
             params.iconSize = (float) options.getDouble("iconSize");
         }
 
+        // The resolved values, defaults included, so a partial map can be checked against what the
+        // dialog receives. The warnings below only report; they change no value.
+        Log.d(TAG, describe(params));
+        if (params.textString == null && params.icon == null) {
+            Log.w(TAG, "show: neither textString nor icon is set, the overlay has no content");
+        }
+        if (params.interval <= 0) {
+            Log.w(TAG, "show: interval " + params.interval + " ms is not positive");
+        }
+        if (params.alpha < 0 || params.alpha > 1) {
+            Log.w(TAG, "show: alpha " + params.alpha + " lies outside 0..1");
+        }
+
         final int theme = FakeR.getId("overlayTheme", "style");
+        if (theme == 0) {
+            Log.w(TAG, "show: style overlayTheme resolved to id 0, check that it is packaged");
+        }
         // React Native calls this on its native-modules thread; the dialog is built and shown on the
         // UI thread.
         activity.runOnUiThread(() -> {
             // The activity is fetched again when the runnable runs; if none is current by then,
-            // requireNonNull throws.
-            final SMXOverlayDialog dialog = new SMXOverlayDialog(Objects.requireNonNull(getCurrentActivity()), theme, params);
+            // an error is logged and requireNonNull throws with a message saying so.
+            final Activity uiActivity = getCurrentActivity();
+            if (uiActivity == null) {
+                Log.e(TAG, "show: the activity went away before the overlay could be shown");
+            } else if (uiActivity != activity) {
+                Log.w(TAG, "show: the current activity changed before the overlay was shown");
+            }
+            final SMXOverlayDialog dialog = new SMXOverlayDialog(
+                    Objects.requireNonNull(uiActivity, "SMXOverlay.show: no current activity on the UI thread"),
+                    theme, params);
             // Back presses and outside touches do not close the dialog, so the timed dismiss is
             // what ends it.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
 
-            dialog.setOnDismissListener(dialogInterface -> success.invoke(""));
+            dialog.setOnDismissListener(dialogInterface -> {
+                Log.d(TAG, "show: overlay dismissed, invoking callback");
+                success.invoke("");
+            });
 
+            Log.d(TAG, "show: showing overlay for " + params.interval + " ms");
             dialog.show();
         });
+    }
+
+    /**
+     * Formats the resolved params for the debug log, one key=value pair per field.
+     */
+    private static String describe(OverlayParams params) {
+        return "show: textString=" + params.textString
+                + " textColor=" + params.textColor
+                + " textSize=" + params.textSize
+                + " interval=" + params.interval
+                + " alpha=" + params.alpha
+                + " icon=" + params.icon
+                + " backgroundColor=" + params.backgroundColor
+                + " iconSize=" + params.iconSize;
     }
 
     @Nonnull
